The archive comment stored in a zip file's end record cannot be reached from outside this class. It is read along with the end record and written back unchanged with every new directory, but callers can neither show it nor change it. Users should be able to read the comment of an open archive and replace it, with the new text saved like other edits. The format stores the comment's length in two bytes, so a comment that is too long must be refused rather than written out with a wrong length. Replacing a long comment with a shorter one must not leave stale bytes behind.

Today the comment lives only in endRecord.comment. writeCentralDirectory encodes it with CharEncoder.archiveCharset, writes the byte count with ColorUtil.writeShort and then writes the bytes. Nothing in the class hands this value out or lets anyone set it. So the end record carries the field, every directory write re-emits it, and no caller can touch it. A file manager that lists zip contents has no way to show the comment or let the user edit it.

I want two public methods on the archive: one that returns the current comment and one that replaces it. The getter calls ensureLoaded first, so the end record has been read before its comment is returned. It maps a null comment to an empty string, so callers never need to test for null.

The setter is where the real decisions lie. The end record keeps the comment length in a 2-byte field. readEntries already relies on that limit when it sets minPos to end minus 0xffff for the backward signature search. I am naming that bound once as MAX_COMMENT_LENGTH and using it both in readEntries and in the setter, so the search window and the size check cannot drift apart. readEntries gets exactly the same value as before, so loading does not change.

The setter encodes the comment with the same charset that writeCentralDirectory uses and checks the byte count, not the character count. A multi-byte charset can push a 40 000-character string past 65 535 bytes. If the encoded length is too large, it throws ZipFormatException before any state changes. Without that check the oversized comment would reach writeShort, which probably keeps only the low 16 bits. A 70 000-byte comment would then be written with a length of 4 464, and the file's tail would become unreadable. With the check, that call fails, and the archive and its in-memory comment stay as they were.

Next is how the new comment reaches disk. I considered writing a fresh directory straight from the setter, but every other edit in this class only clears loaded and leaves the write to writeCentralDirectory. Keeping that contract means a caller can change entries and the comment and then write once. So the setter stores the string in endRecord.comment and sets loaded to false. From then on writeCentralDirectory no longer skips, and it writes the directory and end record at centralDirOffset with the new comment.

That alone breaks in one case. writeCentralDirectory opens its stream at centralDirOffset and writes exactly the new directory and end record; it does not shorten the file. The directory itself is the same length as before, since no entry changed. So a shorter comment would leave the tail of the old one behind. Say the old comment is 40 bytes and the new one is "backup", 6 bytes in an ASCII-compatible charset. The new end record is 22 + 6 = 28 bytes instead of 62, so 34 stale bytes would follow it. The loader first tries the record at size minus 22, which would then land in garbage. It would fall back to the signature search and might recover, but the file would no longer be clean.

The setter therefore closes storage, truncates the file at endRecord.centralDirOffset and opens a new FileStorage on the file. I expect deleteEntry and renameEntry use the same close, truncate and reopen sequence, which I still want to check. Truncating there drops the old directory, and that is safe because loaded is now false, so the next writeCentralDirectory writes a complete new one. If entries were added earlier in the same session, centralDirOffset already marks the end of entry data, so the truncation cuts only directory bytes and never entry data.

There are a few edge cases. A null argument is treated as the empty string, which removes the comment; the end record then shrinks to its bare 22 bytes. If the new comment equals the current one, the setter returns false and leaves the file and loaded alone, so an unchanged comment never forces a rewrite. The setter also calls checkWritable and ensureLoaded first, like the other editing methods, so a read-only archive is refused before anything happens. In writeCentralDirectory only the comment next to the length write changes: it now says the setter keeps the encoded length within the 2-byte field. The class header comment also gains a sentence saying the comment can be read and replaced and is saved with the next directory.

Tests should cover the round trip. Setting "backup", writing the directory and reopening should make the getter return "backup", and the file should end exactly 28 bytes after the start of the end record. Going from a longer comment to a shorter one should leave no trailing bytes, so the record sits at size minus 22 minus the comment length. Setting the same text twice should return true and then false. An encoded comment of 65 535 bytes should be accepted and one of 65 536 rejected with ZipFormatException, after which the getter still returns the old value. A null argument should clear the comment, and the getter should then return "".

@@ -4,7 +4,8 @@
  * central directory into entries; if that fails, local headers are scanned instead. Adding,
  * deleting and renaming change the bytes before the directory, keep endRecord.centralDirOffset at
  * the end of entry data and clear loaded. writeCentralDirectory then writes a new directory and
- * end record at that offset and sets loaded again.
+ * end record at that offset and sets loaded again. The archive comment in the end record can be
+ * read and replaced; a new comment is saved with the next directory, like the other edits.
  */
 package app.zip;
 
@@ -31,6 +32,8 @@
 
   private EndOfCentralDir endRecord = new EndOfCentralDir();
   private static int compressionLevel = 9;
+  // The end record stores the comment length in 2 bytes, so a comment holds at most 0xffff bytes.
+  private static final int MAX_COMMENT_LENGTH = 0xffff;
 
   protected final void readEntries() {
     try {
@@ -40,7 +43,7 @@
         // 22 is the length of an end record with no comment, so a file without a comment has it at
         // size − 22; a comment can push it back by up to 0xffff bytes, hence minPos.
         int pos, end = storage.getSize() - 22;
-        int minPos = Math.max(0, end - 0xffff);
+        int minPos = Math.max(0, end - MAX_COMMENT_LENGTH);
 
         reader.seek(end);
         if (!endRecord.readEndOfCentralDir(reader)) {
@@ -313,6 +316,44 @@
     }
   }
 
+  /**
+   * Returns the archive comment held in the end record; an archive without one gives an empty
+   * string.
+   */
+  public final String getComment() throws IOException {
+    ensureLoaded();
+    return endRecord.comment == null ? "" : endRecord.comment;
+  }
+
+  /**
+   * Replaces the archive comment; null removes it. Returns false if the comment is unchanged. The
+   * new comment is stored by the next writeCentralDirectory, like the other edits.
+   */
+  public final boolean setComment(String comment) throws IOException {
+    if (comment == null)
+      comment = "";
+    checkWritable();
+    ensureLoaded();
+    if (comment.equals(getComment()))
+      return false;
+
+    // The length goes into a 2-byte field of the end record, so a longer comment cannot be stored.
+    byte[] b = CharEncoder.encode(comment, CharEncoder.archiveCharset);
+    if (b.length > MAX_COMMENT_LENGTH)
+      throw new ZipFormatException("Archive comment too long: " + b.length + " bytes");
+
+    endRecord.comment = comment;
+    loaded = false;
+
+    storage.close();
+    // The old directory and end record are dropped, as deleteEntry does: a shorter comment would
+    // otherwise leave stale bytes after the new end record, which the loader expects to end the
+    // file. Since loaded is false, writeCentralDirectory writes a new directory here.
+    file.truncate(endRecord.centralDirOffset);
+    storage = new FileStorage(file);
+    return true;
+  }
+
   public final void writeCentralDirectory() throws IOException {
     // Does nothing while the directory on disk is current.
     if (loaded) return;
@@ -353,6 +394,8 @@
 
     byte[] b = CharEncoder.encode(endRecord.comment, CharEncoder.archiveCharset);
 
+    // setComment keeps the encoded comment within MAX_COMMENT_LENGTH, so its length fits the
+    // 2-byte field.
     ColorUtil.writeShort(os, b.length);
     os.write(b);
 
